The SDK's custom privacy controller is asked about location, OAID and the alist switch over and over while ads are requested. Every answer fetches the channel from AdApp again, builds and writes a debug log line, and compares strings. For alist that is a chain of up to six comparisons. The channel does not change while the process runs, so this repeated work on a busy path is wasted. Each of the three channel-dependent answers should be worked out once and reused. Their values must stay exactly as today. The channel debug line should appear only on the first query of each answer.

The controller built in getTTCustomController has three answers that depend on the channel: isCanUseLocation, isCanUseOaid inside the MediationPrivacyConfig, and alist. Every call to any of them fetches the channel through AdApp.getInstance().getChannel(). Each one then concatenates it into a debug message and passes that to LogAd.d before comparing. isCanUseLocation compares against "oppo" and isCanUseOaid against "honor". alist runs an or-chain of six equals calls and returns false on a match.

The SDK probably asks these privacy questions far more often than once. It likely asks around each ad request and during device info collection, and a splash load goes through this path right at app start. That makes them a hot path. Yet the input never changes: the channel comes from AdApp and is probably fixed for the whole process. Nothing in the answers depends on anything else. Recomputing them means a singleton lookup, a channel lookup of unknown cost, a string allocation for the log and several comparisons, all to produce the same boolean every time.

My plan is to give the anonymous controller three nullable Boolean fields, one per answer. Each method reads its field. When the field is null, the method runs today's logic once, including the same log line, and stores the result. Later calls return the stored value. The fields are volatile so another SDK thread sees a published answer. I do not add a lock. If two threads race on the first query, both compute the same value from the same channel and store it twice, which is harmless.

I am not computing the three answers eagerly in buildConfig, even though getUserInfoForSegment already reads the channel there. Doing it lazily keeps the moment the channel is first read for each answer the same as today, and an answer the SDK never asks for costs nothing. I am also not caching the MediationPrivacyConfig object itself. That would mean rebuilding the whole nested class, and the costly part is the channel work inside isCanUseOaid, which the cached field already covers. The inner class can read and write the enclosing controller's canUseOaid field directly.

For alist I replace the or-chain with a static final HashSet built from the same six values: "ali", "oppo", "vivo", "huawei", "honor" and "xiaomi". A contains call states the rule more plainly than six comparisons and is cheaper, though with caching it only runs once anyway. HashSet.contains(null) returns false, so a null channel still gives true, as the explicit null check did before. That check can go. The new imports Arrays, HashSet and Set are needed for this.

Two examples. With channel "xiaomi", the current code handles three alist calls by fetching the channel three times, logging "TT channel3=xiaomi" three times and returning false each time. After the change, the first call fetches, logs "TT channel3=xiaomi" once and returns false, and the next two return false without fetching or logging. With channel "oppo", isCanUseLocation returns false and alist returns false both before and after, while isCanUseOaid returns true.

Only the logging is visible from outside. "TT channel=", "TT channel2=" and "TT channel3=" now each appear once per controller instead of once per query. The comments next to the rules stay accurate. I will extend the controller's javadoc to say the three answers are worked out once and reused. If getChannel throws, nothing is stored, so the next query tries again, as it effectively does today. A controller is created only in buildConfig, which doInit calls at most once, so at most one cache exists per process.

A test should build the controller and ask each of the three questions twice. It should check that both answers match the old rule for "oppo", "honor", "xiaomi", an empty channel and null. It should also check that the channel is looked up only once per answer. That second check probably needs AdApp's channel to be stubbed or counted in the test setup. This has to be verified against how the existing tests reset AdApp state.

@@ -25,8 +25,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,22 +227,36 @@
     }
 
     /**
+     * Channel values for which alist answers false.
+     */
+    private static final Set<String> ALIST_REFUSED_CHANNELS = new HashSet<>(Arrays.asList(
+            "ali", "oppo", "vivo", "huawei", "honor", "xiaomi"));
+
+    /**
      * Overrides that only call super keep the SDK defaults; location, OAID and alist are the only
-     * answers that depend on the AdApp channel.
+     * answers that depend on the AdApp channel. The SDK asks them again and again, so each of the
+     * three is worked out on its first query and the answer is reused after that.
      */
     private static TTCustomController getTTCustomController() {
         return new TTCustomController() {
 
+            // null until the first query; a race only computes the same answer twice.
+            private volatile Boolean canUseLocation;
+            private volatile Boolean canUseOaid;
+            private volatile Boolean alistAllowed;
+
             @Override
             public boolean isCanUseLocation() {
-                String channel= AdApp.getInstance().getChannel();
-                LogAd.d("TT channel=" +channel);
-                // Location is refused for this one channel value and allowed for every other,
-                // including an empty channel.
-                if(channel!=null&&channel.equals("oppo")){
-                    return false;
-                }
-                return true;
+                Boolean cached = canUseLocation;
+                if (cached == null) {
+                    String channel= AdApp.getInstance().getChannel();
+                    LogAd.d("TT channel=" +channel);
+                    // Location is refused for this one channel value and allowed for every other,
+                    // including an empty channel.
+                    cached = !(channel!=null&&channel.equals("oppo"));
+                    canUseLocation = cached;
+                }
+                return cached;
             }
 
 
@@ -290,14 +307,16 @@
 
                     @Override
                     public boolean isCanUseOaid() {
-                        String channel= AdApp.getInstance().getChannel();
-                        LogAd.d("TT channel2=" +channel);
-                        // OAID use is refused for this one channel value and allowed for all
-                        // others.
-                        if(channel!=null&&channel.equals("honor")){
-                            return false;
+                        Boolean cached = canUseOaid;
+                        if (cached == null) {
+                            String channel= AdApp.getInstance().getChannel();
+                            LogAd.d("TT channel2=" +channel);
+                            // OAID use is refused for this one channel value and allowed for all
+                            // others.
+                            cached = !(channel!=null&&channel.equals("honor"));
+                            canUseOaid = cached;
                         }
-                        return true;
+                        return cached;
                     }
                 };
             }
@@ -309,21 +328,16 @@
 
             @Override
             public boolean alist() {
-                String channel= AdApp.getInstance().getChannel();
-                LogAd.d("TT channel3=" +channel);
-                // Returns false for the six listed channel values and true for any other,
-                // including an empty channel.
-                if(channel!=null&&(
-                        channel.equals("ali")
-                        ||channel.equals("oppo")
-                        ||channel.equals("vivo")
-                        ||channel.equals("huawei")
-                        ||channel.equals("honor")
-                        ||channel.equals("xiaomi")
-                )){
-                    return false;
-                }
-                return true;
+                Boolean cached = alistAllowed;
+                if (cached == null) {
+                    String channel= AdApp.getInstance().getChannel();
+                    LogAd.d("TT channel3=" +channel);
+                    // Returns false for the six channel values in ALIST_REFUSED_CHANNELS and true
+                    // for any other, including an empty or null channel.
+                    cached = !ALIST_REFUSED_CHANNELS.contains(channel);
+                    alistAllowed = cached;
+                }
+                return cached;
             }
         };
     }
